In setup mode the lock screen always asks for exactly five captures. The number 5 is written into the progress text and the "Done" check, and that logic appears twice: once for a closed ad and once for an ad that fails to load. A launching screen has no way to ask for a shorter or longer setup. It should be able to request the number of captures when it starts setup mode. The progress text, the "Done" label and the finishing press should follow that number. Launches that don't ask for a number must behave exactly as they do now.

Setup mode counts presses of the setup button in `Count`. The click handler increments `Count` synchronously. Before that it loads an interstitial ad, and the ad listener does the actual progress step in either `onAdClosed` or `onAdFailedToLoad`. Both callbacks hold the same block. If `Count <= 5`, it sets `tvCapture` to "Capture Images : " + Count + "/5" and, when `Count == 5`, changes the button label to "Done". Otherwise it writes `true` under the "SETUP" key through `editor`, commits and finishes. The required number of captures is therefore fixed at 5 in three places inside each block, six places in all.

That is the gap. Whoever launches this activity already passes the mode through the "SETUP" extra, but it cannot say how many captures setup should take. A quicker setup, say for a demo, or a longer one is impossible without editing this class. Because the step logic is duplicated, changing the number means editing both callbacks in lockstep, and they can easily drift apart.

My plan is to accept an optional integer extra, "CAPTURES", read next to the existing "SETUP" extra in `onCreate`. `onCreate` already uses `intent.getExtras().getInt(...)`, so reading one more key the same way fits the file's style. It also means no new dependency on how the caller builds its intent. The value is the one option a user of this activity has to name, so the key name is part of the task.

The default has to keep every existing launch identical. `getInt` on a missing key returns 0, the same reason a missing "SETUP" key selects unlock mode. So I treat any value that is not positive as "use the default" and keep the default at 5. A zero or negative count would make no sense anyway. With zero, the very first press would give `Count` = 1, which is greater than 0, and setup would finish without a single progress step being shown. Falling back to the default avoids that degenerate case without throwing or logging anything new.

I store the result in an instance field, `captures`, initialised to a named constant `DEFAULT_CAPTURES`. The field has to outlive `onCreate` because the ad callbacks read it later. The constant keeps the fallback value in one spot instead of repeating a literal 5 in both the field initialiser and the comments.

The second part is to pull the duplicated step into one private method, `recordCapture`, that both callbacks call. I considered only replacing `5` with `captures` in both places. That would work, but it leaves two copies of the finish-and-persist logic, and this option is exactly the kind of change that makes drift between them likely. One method keeps the close path and the failed-load path provably the same. It also keeps the existing comment on `onAdFailedToLoad` meaningful: it runs the same step as the close handler so that setup still progresses without an ad.

The method keeps the existing structure and ordering exactly. It tests `Count <= captures` and sets the text to "Capture Images : " + Count + "/" + captures. It labels the button "Done" when `Count == captures`. Otherwise it does `editor.putBoolean("SETUP", true)`, `editor.commit()` and `finish()`. The stored key, preference file and value stay the same, so whatever reads "SETUP" from "myPref" elsewhere is unaffected. The text format is also unchanged for the default: with `captures` at 5, the string concatenation produces "Capture Images : 1/5" just as the literal did.

A worked example with no "CAPTURES" extra gives `captures` = 5. The first press increments `Count` to 1 and the ad callback shows "Capture Images : 1/5". The fifth press shows "5/5" and "Done". The sixth press makes `Count` 6, which is not `<= 5`, so it persists and finishes. That is exactly what the present lines do.

With "CAPTURES" set to 3, the third press shows "Capture Images : 3/3" and relabels the button "Done". The fourth press gives `Count` = 4, which exceeds 3, so setup is saved and the activity finishes. Under the present lines the same launch would still show "3/5" after three presses and need six presses in total.

Some edge cases stay as they are. A count of 1 shows "1/1" with "Done" on the first press and finishes on the second, consistent with the general rule of one extra press to confirm. Rapid presses before an ad closes can still push `Count` past the target before a callback runs. The behaviour there is unchanged: whichever callback sees `Count` above the target finishes the activity. I am not changing how ads are loaded or how the listener is replaced on each click, because that is outside this option. The existing comment in the callbacks explained the "1/5 … 5/5 … sixth press" sequence. I move it onto the new method and phrase it in terms of the default and of `captures`, so it stays true for other counts.

Unlock mode does not read `captures` at all. `onFaceDetection`, the touch handler and the delayed `runnable` are untouched, so setting the extra for an unlock launch is harmless. I also leave the initial "Click On Next Button For Set Lock." text alone. Changing it would alter a visible string that the task does not ask for. The file header describes setup mode as counting capture presses, so I extend it with one sentence saying the required number comes from an optional extra. The Javadoc on `Count` still holds, since the callbacks still read it after the click handler increments it.

Callers are safe. `HomeActivity` builds a plain intent for this activity and probably passes only "SETUP", so it gets the default of five. The test drives the activity through the setup button, `onFaceDetection` with zero, one and two faces, and `onBackPressed`. None of those paths depend on the capture count beyond the default, so they keep their current results. No public name changes: `Count`, `setup` and the listener types stay as they are.

A test should pin down three things. A launch without the extra still needs five progress steps and finishes on the sixth press, with "SETUP" committed as true. A launch with "CAPTURES" at 3 shows "3/3" and "Done" after three simulated ad closes and finishes on the fourth. A value of 0 or a negative value behaves like the default. It would also be worth checking that a failed ad load advances the text the same way a closed ad does, since both now go through one method.

@@ -4,7 +4,8 @@
  * Face-detection callbacks arrive through onFaceDetection. They show the setup or unlock controls
  * only when exactly one face is in view, and they pass the faces to OverlayView to be drawn. In
  * setup mode each press of the button shows an interstitial ad, and the ad callbacks advance the
- * progress text. In unlock mode a delayed runnable sets the shared unlocked flag, and the
+ * progress text. The number of captures setup requires comes from the optional "CAPTURES" intent
+ * extra and defaults to five. In unlock mode a delayed runnable sets the shared unlocked flag, and the
  * touch-release handler reads it to decide whether to finish or show an error.
  */
 package soltetec.id.faceidpro2019;
@@ -70,6 +71,15 @@
     private AdView mAdView;
     Handler handler = new Handler();
     /**
+     * Number of captures used when the launching intent does not ask for a positive count.
+     */
+    static final int DEFAULT_CAPTURES = 5;
+    /**
+     * Number of capture presses setup mode requires before the next press finishes it. Read from
+     * the optional "CAPTURES" intent extra; a missing, zero or negative value keeps the default.
+     */
+    int captures = DEFAULT_CAPTURES;
+    /**
      * Counts setup button presses; the ad callbacks read it after the click handler has already
      * incremented it.
      */
@@ -87,6 +97,11 @@
         // The launching intent must carry extras; a missing "SETUP" key reads as 0, which selects
         // unlock mode.
         setup = intent.getExtras().getInt("SETUP");
+        // Optional in setup mode; a missing "CAPTURES" key reads as 0 and keeps the default count.
+        int requestedCaptures = intent.getExtras().getInt("CAPTURES");
+        if (requestedCaptures > 0) {
+            captures = requestedCaptures;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -147,42 +162,15 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-
-                        // Count was already incremented when the click ran, so the first press
-                        // shows "1/5" and the fifth shows "5/5" with "Done". The sixth press makes
-                        // Count 6, which falls into the else branch.
-                        if (Count <= 5) {
-                            tvCapture.setText("Capture Images : " + Count + "/5");
-                            if (Count == 5) {
-                                btnSetUp.setText("Done");
-                            }
-
-                        } else {
-                            // Persists the completed setup under the "SETUP" key in "myPref"
-                            // before closing the screen.
-                            editor.putBoolean("SETUP", true);
-                            editor.commit();
-                            finish();
-                        }
-
+                        recordCapture();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Repeats the close-handler logic so that setup still progresses when no
-                        // ad can be loaded.
-                        if (Count <= 5) {
-                            tvCapture.setText("Capture Images : " + Count + "/5");
-                            if (Count == 5) {
-                                btnSetUp.setText("Done");
-                            }
-
-                        } else {
-                            editor.putBoolean("SETUP", true);
-                            editor.commit();
-                            finish();
-                        }
+                        // Runs the same step as the close handler so that setup still progresses
+                        // when no ad can be loaded.
+                        recordCapture();
                     }
                 });
 
@@ -259,6 +247,28 @@
     }
 
     /**
+     * Advances setup after a capture press, shared by the ad close and ad failure callbacks.
+     */
+    private void recordCapture() {
+        // Count was already incremented when the click ran, so with the default of 5 the first
+        // press shows "1/5" and the fifth shows "5/5" with "Done". The press after that makes
+        // Count exceed captures, which falls into the else branch.
+        if (Count <= captures) {
+            tvCapture.setText("Capture Images : " + Count + "/" + captures);
+            if (Count == captures) {
+                btnSetUp.setText("Done");
+            }
+
+        } else {
+            // Persists the completed setup under the "SETUP" key in "myPref" before closing the
+            // screen.
+            editor.putBoolean("SETUP", true);
+            editor.commit();
+            finish();
+        }
+    }
+
+    /**
      * Tries the native ad first; only when it reports an error does the banner AdView get revealed
      * and loaded instead.
      */
